The stock adjustment screen always opens on the "待审核" (pending) tab. A caller that wants to show completed adjustments has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to choose which tab is shown first when they open the screen. Existing launches that pass no preference must still land on the pending tab. If the activity is recreated, the tab the user was on should stay selected and not jump back to the requested one.

Right now `initView` builds two `AdjustOrderFragment` pages, with status "0" at index 0 and "1" at index 1. It sets a `FragmentPagerAdapter` on `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that sets the current item. A `ViewPager` starts on page 0, so every launch shows the pending list, whatever the caller intended. The activity reads nothing from its Intent at all, so a caller has no way to express a preference. The order screen starts this activity with a plain `new Intent(getActivity(), AdjustOrderActivity.class)`, and that launch must keep working exactly as it does today.

The natural channel is an Intent extra. I will add a public key `EXTRA_TAB` and two named positions, `TAB_PENDING = 0` and `TAB_DONE = 1`. These match the order the fragments are added in. The in-code comment already insists that status "0" stays at index 0, so `TAB_PENDING` being 0 stays consistent with `onReceive` refreshing `fragments.get(0)`. I will also add a static `start(Context, int)` helper that builds the Intent, puts the extra and starts the activity. Callers then do not have to spell the key themselves. This needs `android.content.Context` imported. `Intent` is already imported.

I considered keying the extra by the status string ("0"/"1") instead of the position. The page position is what `ViewPager` understands, though, and the status values are only passed into `adjustnewInstance`. Mapping a status back to a position would need a lookup that the file does not have. Positions with named constants are simpler and read well at the call site.

The selection itself goes right after `setupWithViewPager`. At that point the adapter is attached and the tab layout listens to page changes, so `viewPager.setCurrentItem(startTab, false)` also moves the selected tab. I pass `false` so the screen opens directly on the requested page without a visible scroll animation. The value comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING)`, so a missing extra defaults to the pending tab.

Two edge cases need care. First, out-of-range values: a caller could pass -1 or 5. I only apply the value when `startTab >= 0 && startTab < fragments.size()`, and otherwise leave the pager where it is, on page 0. Second, recreation: when the activity is rebuilt with a non-null `savedInstanceState`, the `ViewPager` restores its own current item from saved view state. Re-applying the extra would throw the user back to the requested tab after they had moved. So the whole block runs only when `savedInstanceState == null`.

Some examples. A launch with no extra gives `getIntExtra` returning 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, which is the same as today. A launch through `start(context, TAB_DONE)` gives 1. Today that screen would open on "待审核". With the new lines it opens on "已完成", and the tab strip shows that tab selected. A launch with the extra set to 5 fails the bounds check, so the screen opens on "待审核" as before.

Nothing else needs to change. `onReceive` still refreshes only the pending fragment on `_REFRESH`, and that is still right: an adjustment posted from `IWantAdjustActivity` appears as pending whichever tab is visible. The `_Event` class and `_REFRESH` constant keep their names, so the post from `IWantAdjustActivity` compiles unchanged. The class comment will mention the extra so readers know the screen accepts it.

A test should pin down four things. Launching without an extra shows position 0. Launching with `EXTRA_TAB` set to `TAB_DONE` shows position 1, with the second tab selected. An out-of-range value such as 2 or -1 falls back to position 0. Recreating the activity after the user switches tabs keeps the user's tab rather than re-applying the extra.

@@ -7,6 +7,7 @@
  */
 package com.welrerel.keduo.ui.activity.Order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 /**
  * Description: 库存调整
+ * <p>
+ * The first tab shown can be chosen with the {@link #EXTRA_TAB} extra (see {@link #start}).
+ * Without it the pending tab is shown.
  */
 public class AdjustOrderActivity extends BaseActivity {
     @BindView(R.id.tabLayout)
@@ -109,6 +113,14 @@
         // setupWithViewPager fills the tabs from the adapter's page titles and keeps the selected
         // tab and the current page in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. On recreation the ViewPager restores the page the
+        // user was on, so the extra is applied only on a fresh start. Unknown positions are ignored.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+            if (startTab >= 0 && startTab < fragments.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -131,6 +143,29 @@
     public static final String _REFRESH = "_REFRESH";
 
     /**
+     * Intent extra holding the position of the tab to show first, {@link #TAB_PENDING} or
+     * {@link #TAB_DONE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the pending review tab (status "0").
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the completed tab (status "1").
+     */
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Starts this activity showing the given tab first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AdjustOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Event payload whose type onReceive switches on.
      */
     public static class _Event {
